The full-screen loading spinner reveals a hint when a wait drags on, but the hint always carries the one text fixed in the layout. A screen that uploads files or goes through several steps cannot tell the user what is taking so long. Let a screen supply its own hint, as a string or a string resource, when it shows the spinner, and change it while the spinner is up without restarting the wait. A plain show request keeps any text already given. Hiding the spinner brings back the default, and existing calls behave as they do today.

The spinner already has the right place to speak to the user: a delayed hint, held in loadingHint once the delay has expired. When that moment comes, the present code looks the view up in spinnerLayout and makes it visible, and that is all it does. Its text is never touched, so whatever the layout resource says is what every screen shows, however different the work behind the spinner is.

The cause sits at the entry point. showProgress takes no argument and hands a bare method reference to runOnUiThread, so there is no way for a caller to pass anything along. Screens could reach for some other kind of message, but the spinner covers the window, and the hint exists precisely for waits that run long. Giving that hint a text is the smallest step that closes the gap.

I keep showProgress() exactly as callers know it and put overloads beside it, one taking a String and one taking an Integer resource id. That pairing is already the convention here, since showToastMessage and showError come in the same two forms. BaseMvpFragment calls parentActivity.showProgress() with no argument, and that has to keep compiling and keep giving the default hint when nobody has supplied another.

Two pieces of state are needed. The default text must be remembered, because once setText has run on the view the layout's wording is gone from it, and the same inflated layout is reused for each spinner. I read it in onCreate right after inflation, before anything can have changed it. The custom text is a separate nullable field, where null means the default applies, and a tiny helper picks between the two so the rule lives in one place.

I considered capturing the text in the delayed lambda instead of holding it in a field. That works for a text fixed at show time, but not for a job that moves from one step to the next. Calling the show method again for each step is no answer either: showSpinner hides the visible hint so that it waits the full delay again, and a job with frequent steps might never get its hint on screen. So there is a separate way to update the text that leaves both the timer and the visibility alone.

The update has two situations to handle. If the delay is still running, storing the text is enough, because the reveal reads the field at the moment it fires. If the hint has already been revealed, loadingHint is set and the new text goes straight into it. When loadingHint survives from an earlier spinner but is currently hidden, setting its text does no harm, as the reveal writes the text again anyway.

Plain requests that arrive while a spinner is up need a decision. Fragments reach the activity through the no-argument call, so an unrelated piece of loading could ask for the spinner in the middle of an upload that has set its own text. Such a call says nothing about wording, so I let it keep what is there: showSpinner only overwrites the custom text when it receives a non-null one. A later request with its own text does replace the earlier one.

That choice makes cleaning up matter. If the custom text outlived the spinner, the next plain request would announce an upload that finished long ago. hideSpinner therefore clears it beside the disposal of the hint timer. It also explains the guard in the update: an asynchronous job may report one last step after the spinner is hidden, and that text must not lie in wait for the next one. hintDisposable is a good sign of an active request, because hideSpinner is where it returns to null.

Take a screen that calls showProgress() and waits past the delay. Under the present lines the view becomes visible with the layout's text. Under the new lines customHintText is null, the helper returns defaultHintText, and the same text is set before the view becomes visible. Now take showProgress("Uploading photos") followed by an update to "Saving album" before the delay ends. Today neither call exists and the user would read the generic text; afterwards the hint first appears as "Saving album". If the update comes after the reveal, "Uploading photos" is replaced on the spot.

Threading follows the existing pattern. Background callers are supported by showProgress, so the new entry points go through runOnUiThread as well, and the field is only read and written on the main thread. The resource overloads resolve their string in the calling thread and then delegate. Null passed as a String is accepted: at show time it means no opinion, and in an update it goes back to the default. An empty string is taken literally and gives a blank hint, which I leave to the caller.

In onCreate I check the looked-up view for null before reading its text, matching the null check already made at the reveal. I use a local variable there rather than assigning loadingHint early, because its documented meaning is that it stays null until the hint has been shown once. The class comment gains a sentence on the hint text, since it already describes how the spinner layout is reused.

Tests should pin down the wording at the reveal in a handful of orders: no custom text, a custom text, a custom text followed by a plain request, and a custom text followed by a hide and then a plain request, which must read as the default again. For updates, one case before the reveal and one after it are needed, the latter asserting that the hint stays visible throughout. A last case updates after the hide and checks that the next spinner is unaffected. Advancing the computation scheduler by hand probably makes the delay controllable.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens that turns MvpView calls into toasts, dialogs, pickers and a
  * full-screen loading spinner. The presenter from getPresenter is resumed in every onResume and
  * stopped in every onStop. onCreate restores baseState and inflates the spinner layout that
- * showSpinner and hideSpinner reuse. Fragment helpers add or replace BaseFragments in the content
+ * showSpinner and hideSpinner reuse. Screens may supply the text of the delayed loading hint, which
+ * falls back to the text in the layout. Fragment helpers add or replace BaseFragments in the content
  * or full_content containers. Back presses pass through registered interceptors before default
  * handling. The error and progress dialogs are kept in fields so repeated calls reuse one window,
  * and onDestroy dismisses them along with the spinner.
@@ -106,6 +107,16 @@
      */
     private TextView loadingHint;
     /**
+     * Hint text defined by the spinner layout, read once in onCreate and shown whenever no custom
+     * text is set.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * Hint text supplied by a screen for the current spinner, or null for the default. hideSpinner
+     * clears it, so it does not carry over to the next spinner.
+     */
+    private String customHintText;
+    /**
      * Delayed task that reveals the loading hint; disposing it before the delay ends keeps the
      * hint hidden.
      */
@@ -126,6 +137,12 @@
         }
 
         spinnerLayout = LayoutInflater.from(this).inflate(R.layout.popup_fullscreen_spinner, null);
+
+        // Remembered before any custom text can replace it. loadingHint itself is left unset here.
+        TextView hintView = spinnerLayout.findViewById(R.id.loading_hint);
+        if (hintView != null) {
+            defaultHintText = hintView.getText();
+        }
     }
 
     @Override
@@ -155,10 +172,54 @@
     public void showProgress() {
         // Routed to the main thread so callers on any thread are handled; on the main thread
         // runOnUiThread runs the action immediately.
-        runOnUiThread(this::showSpinner);
-    }
-
-    private void showSpinner() {
+        runOnUiThread(() -> showSpinner(null));
+    }
+
+    /**
+     * Shows the same spinner, but with the given text in the hint that appears after the delay.
+     * Null leaves the hint text as it is.
+     */
+    public void showProgress(String hint) {
+        runOnUiThread(() -> showSpinner(hint));
+    }
+
+    public void showProgress(Integer hint) {
+        showProgress(getString(hint));
+    }
+
+    /**
+     * Changes the hint text of the current spinner without restarting the hint delay. Null goes
+     * back to the default text. Does nothing when no spinner is requested.
+     */
+    public void updateProgressHint(String hint) {
+        runOnUiThread(() -> {
+            // hintDisposable is null again once the spinner is hidden, so a late update cannot
+            // leave its text behind for the next spinner.
+            if (hintDisposable == null) {
+                return;
+            }
+
+            customHintText = hint;
+            if (loadingHint != null) {
+                loadingHint.setText(getHintText());
+            }
+        });
+    }
+
+    public void updateProgressHint(Integer hint) {
+        updateProgressHint(getString(hint));
+    }
+
+    private CharSequence getHintText() {
+        return customHintText != null ? customHintText : defaultHintText;
+    }
+
+    private void showSpinner(String hint) {
+        // A request without its own text keeps the one given for the spinner already up.
+        if (hint != null) {
+            customHintText = hint;
+        }
+
         // Hides any hint left from an earlier show, so the hint waits the full delay again.
         if (loadingHint != null) {
             loadingHint.setVisibility(View.GONE);
@@ -215,6 +276,8 @@
                             // it again.
                             loadingHint = spinnerLayout.findViewById(R.id.loading_hint);
                             if (loadingHint != null) {
+                                // Read only now, so updates made during the delay are included.
+                                loadingHint.setText(getHintText());
                                 loadingHint.setVisibility(View.VISIBLE);
                             }
 
@@ -268,6 +331,9 @@
             hintDisposable.dispose();
             hintDisposable = null;
         }
+
+        // The next spinner starts with the default hint text again.
+        customHintText = null;
 
         if (loadingHint != null) {
             loadingHint.setVisibility(View.GONE);
